Paging through pension transactions breaks as soon as a load goes wrong. A failed load leaves the loader on, which blocks ordinary loads, and its page is skipped afterwards. A late page can land in a freshly refreshed list, and scrolling past the end keeps sending requests.

Wanted: a page counts only once it arrives, starting from page 1. Failures, including failed account lookups, release the loader, which stays on while any other load runs. Superseded results are dropped. Load-more is ignored during a refresh, even when forced. After an empty page, only a refresh or forced load sends a request.

The paging position is a single counter, `currentPage`, which starts at 1 and is incremented before each load-more request is sent. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two agree, but after one failure they differ, and nothing brings them back together except a refresh.

The second half of the problem is the filter on the transactions use case, `it.isSuccess()`. The only place that clears `isLoading` for a transactions load is `onStateChanged`, and only successful results get there. After a failure, `isLoading` stays true, and the check in `LoadTransactions` then ignores every event that does not have `forceLoad` set. The user sees a loader that does not end and a list that no longer grows.

Take a list of 30 transactions from three pages of 10, with `currentPage` at 3. A load-more raises `currentPage` to 4 and the request fails. Under the present lines `isLoading` remains true, so the next ordinary load-more is dropped. If a forced load-more arrives instead, `currentPage` becomes 5 and the items of page 4 are missing from the list with no sign of it. Under the new lines the last loaded page is still 3 after the failure, `isLoading` goes back to false, and the next load-more asks for page 4 again.

Overlapping requests are a separate fault with the same root. A forced refresh may start while page 4 is still on its way. Today the refresh sets `currentPage` to 1 and sends its request, but the older callback still holds `appendList` as true. If the refresh answers first with 10 items and page 4 answers second with 10 more, the list holds 20 items, made of pages 1 and 4. With the new lines the page 4 result no longer belongs to the current request, so the state is returned unchanged and the list keeps its 10 items.

I could move the `currentPage++` into the success callback and widen the filter. That repairs the skipped page, but it does nothing about late results, because a plain number cannot tell an old request for a page from a new one for the same page. I prefer a small `TransactionsPager` that hands out a `TransactionsRequest` object for each load and compares requests by identity. The page number and the append flag travel with the request, so a callback never depends on a counter that has since moved.

The end of the history also needs an answer. Nothing in the present check stops a load-more after the last page, so each one sends another request and appends nothing. I treat an empty page as the end. The alternative is to compare the number of items with a page size, but the request carries only a page number and the application number, so any size I wrote down here would be a guess. The price is one extra request that comes back empty.

An empty page must not count as loaded. If page 4 is empty, the pager keeps 3 as the last loaded page, so a forced load-more asks for page 4 again and can pick up a transaction that has appeared since. If that page then has items, `endReached` returns to false. A refresh is never held back by `endReached`, and an empty refresh still replaces the list with an empty one.

Forced load-more events need care once only the newest request counts. If one were accepted during a refresh, it would supersede the refresh, whose result would then be thrown away. The position after the refresh is not known at that moment anyway, so I ignore every load-more while a refresh is running, including a forced one. A forced load-more during another load-more is still accepted. It asks for the same page again and the first answer is dropped, so that page is appended once.

`isLoading` has a second user, which is `OpenContribution`. It sets the flag before the account lookup, and its `onStateChanged` always writes false. If a transactions load is running at that moment, the flag drops too early and an ordinary load-more can start on top of it. The lookup's filter also rejects failures, so a failed lookup leaves the flag on and blocks transactions as well. Repairing only the transactions side would leave this way into the same stuck state.

For that reason the flag is now worked out from what is still pending. Each lookup puts a token in `pendingAccountLookups` and takes it out when a result arrives, and `hasPendingLoads` combines that set with the pager. I use a set of tokens rather than a counter because two quick taps can start two lookups, and because removing a token twice does no harm. The pager's callbacks are written the same way: running `onLoaded` again for the same request leaves the pager with the same values, which is safer if state updates are ever retried.

Letting failed lookups through the filter means `onSuccess` probably sees them too. The check there therefore gains `!it.isFailure()`, so a failed lookup clears the loader but can never emit `NavigateToContribution`. For transactions, the filter now accepts success or failure and nothing else, and the failure branch does not read `data`. A failed refresh therefore keeps the old list together with its paging position.

There are two things to check outside this code. Any shared error handling inside `execute` probably does not depend on the filter, but that should be confirmed now that failures pass through it. The screen should also be checked for sending load-more again the moment `isLoading` becomes false at the bottom of the list, because a server that keeps failing would then be asked over and over. I do not add a retry limit here, since a user who scrolls again should get another attempt.

The view model is built by its factory from the three use cases, so the pager is created inside the class and the constructor keeps its parameters. `PensionDashboardState` needs no new field either, since the paging position is of no use to the screen. The event types stay as they are. One visible difference is that a load-more sent before any page has arrived now asks for page 1, where the old counter would ask for page 2 and leave a gap at the top.

The tests should pin down the order of events with use cases whose results can be held back. They should cover a failed page 4 followed by a second request for page 4, and a refresh that overtakes a load-more. They should also check that an empty page stops ordinary load-more until a refresh, and that a forced load-more during a refresh sends nothing. For the loader, one test should finish an account lookup while transactions are still loading and expect `isLoading` to remain true. Another should fail the lookup and expect it to become false without a navigation effect.

@@ -2,7 +2,8 @@
  * Runs the pension dashboard screen. onCreate reads an application number and an account from
  * navigation data, stores them in state and starts the contributions load. A successful
  * contributions result leads to a refreshing transactions load, and later loads page through
- * transactions using currentPage. Opening a contribution looks up accounts by the account's
+ * transactions using transactionsPager, until a page comes back empty. Opening a contribution
+ * looks up accounts by the account's
  * currency and emits a navigation effect carrying the matching IBAN. Every navigation key is
  * produced at runtime by decodeString, whose mixing uses the companion keys that init assigns
  * before first use, plus reflective helpers that are cached in ReflectionCache.
@@ -39,11 +40,17 @@
     override fun setInitialState() = PensionDashboardState()
 
     /**
-     * Page number sent with the next transactions request. It starts at 1 and is reset to 1 on
-     * refresh. Each non-refresh load increments it before the request, so the first load-more from
-     * a fresh list asks for page 2.
-     */
-    private var currentPage = 1
+     * Decides which transactions page is asked for next and which results may still change the
+     * list. A page counts as loaded only once its result has arrived, so a page that failed is
+     * asked for again instead of being skipped.
+     */
+    private val transactionsPager = TransactionsPager()
+
+    /**
+     * Holds one token for each account lookup that has not reported back yet. Lookups and
+     * transactions loads share isLoading, so neither may clear it while the other is running.
+     */
+    private val pendingAccountLookups = mutableSetOf<Any>()
 
     override fun onCreate() {
         super.onCreate()
@@ -134,33 +141,30 @@
             }
             is PensionDashboardContract.Event.LoadTransactions -> {
                 noInternetCheckWrapper {
-                    // Blocks overlapping loads. For example, if isLoading is true and forceLoad is
-                    // false, the event is ignored and currentPage is not incremented.
-                    // isLoading.data must hold a Boolean for the cast to succeed.
-                    if (!(viewState.value.isLoading.data as Boolean) || event.forceLoad) {
+                    // Ignored events leave the pager untouched, so they never cost a page.
+                    if (canLoadTransactions(event)) {
                         setState {
                             copy(
                                 isLoading = Resource(true),
                             )
                         }
 
-                        // A refresh goes back to page 1 and replaces the list. A load-more moves
-                        // from page 3 to page 4, for example, and appends the new items.
-                        if (event.isRefresh) {
-                            resetPagination()
-                        } else {
-                            currentPage++
-                        }
-
+                        // A refresh asks for page 1 and replaces the list. A load-more asks for the
+                        // page after the last one that arrived and appends the new items. Either
+                        // way the new request supersedes any that is still running.
                         executeTransactionsUseCase(
-                            appendList = !event.isRefresh
+                            if (event.isRefresh) transactionsPager.beginRefresh()
+                            else transactionsPager.beginLoadMore()
                         )
                     }
                 }
             }
             is PensionDashboardContract.Event.OpenContribution -> {
-                // isLoading is set here and cleared in onStateChanged below, whatever account
-                // search result arrives.
+                // The lookup stays pending until its result, successful or failed, reaches
+                // onStateChanged below. isLoading is set here and cleared there, unless another
+                // load is still running.
+                val lookup = Any()
+                pendingAccountLookups.add(lookup)
                 setState {
                     copy(
                         isLoading = Resource(true),
@@ -172,11 +176,12 @@
                     this,
                     AccountsByCurrencyParams((viewState.value.account.data as PensionAccount).currency),
                     filter = {
-                        !(Resource.dispatch(arrayOf<Any>(it), 324526967, -324526966, System.identityHashCode(it)) as Boolean) &&
-                            !it.isFailure()
+                        // Failures pass, because they have to end the pending lookup as well.
+                        !(Resource.dispatch(arrayOf<Any>(it), 324526967, -324526966, System.identityHashCode(it)) as Boolean)
                     },
                     onSuccess = {
                         if (!(Resource.dispatch(arrayOf<Any>(it), 324526967, -324526966, System.identityHashCode(it)) as Boolean) &&
+                            !it.isFailure() &&
                             Resource.hasData(it)
                         ) {
                             // Matches by id against the event's accountId. If no account matches,
@@ -195,8 +200,9 @@
                         }
                     },
                     onStateChanged = { oldState, _ ->
+                        pendingAccountLookups.remove(lookup)
                         oldState.copy(
-                            isLoading = Resource(false),
+                            isLoading = Resource(hasPendingLoads()),
                         )
                     }
                 )
@@ -220,37 +226,134 @@
     }
 
     /**
-     * Uses currentPage as it is at call time, so callers must adjust the page first. Only
-     * successful results reach onStateChanged, which clears isLoading. For example, with 20
-     * transactions shown and a page of 10 returned, appendList gives 30, while a refresh gives
-     * just the 10.
-     */
-    private fun executeTransactionsUseCase(appendList: Boolean) {
+     * Tells whether a LoadTransactions event may start a request now. isLoading.data must hold a
+     * Boolean for the cast to succeed.
+     */
+    private fun canLoadTransactions(event: PensionDashboardContract.Event.LoadTransactions): Boolean {
+        val isIdle = !(viewState.value.isLoading.data as Boolean)
+        return when {
+            event.isRefresh -> isIdle || event.forceLoad
+            // The running refresh is about to replace the list, so the page that follows it is not
+            // known yet. A load-more started now would also supersede the refresh.
+            transactionsPager.isRefreshing -> false
+            else -> event.forceLoad || (isIdle && !transactionsPager.endReached)
+        }
+    }
+
+    /**
+     * Sends the page held by request. Successful and failed results both reach onStateChanged, so
+     * either one ends the load. For example, with 20 transactions shown and a page of 10 returned,
+     * a load-more gives 30, while a refresh gives just the 10.
+     */
+    private fun executeTransactionsUseCase(request: TransactionsRequest) {
         getPensionTransactionsUseCase.execute(
             this,
             PensionTransactionsParams(
-                currentPage,
+                request.page,
                 viewState.value.applicationNumber.data as String
             ),
-            filter = { it.isSuccess() },
+            filter = { it.isSuccess() || it.isFailure() },
             onStateChanged = { oldState, backendObject ->
-                val newTransactions =
-                    if (appendList) oldState.transactions.data + backendObject.data.contributionsHistory
-                    else backendObject.data.contributionsHistory
-
-                oldState.copy(
-                    transactions = Resource(newTransactions),
-                    isLoading = Resource(false)
-                )
+                when {
+                    // A newer request has taken over and will update the list and isLoading.
+                    !transactionsPager.isCurrent(request) -> oldState
+                    backendObject.isFailure() -> {
+                        transactionsPager.onFailed()
+                        oldState.copy(
+                            isLoading = Resource(hasPendingLoads())
+                        )
+                    }
+                    else -> {
+                        val pageItems = backendObject.data.contributionsHistory
+                        val newTransactions =
+                            if (request.appendList) oldState.transactions.data + pageItems
+                            else pageItems
+
+                        transactionsPager.onLoaded(request, pageItems.isEmpty())
+                        oldState.copy(
+                            transactions = Resource(newTransactions),
+                            isLoading = Resource(hasPendingLoads())
+                        )
+                    }
+                }
             }
         )
     }
 
     /**
-     * Called only on refresh, before executeTransactionsUseCase reads the page.
-     */
-    private fun resetPagination() {
-        currentPage = 1
+     * The value isLoading should have after a load has ended, given what is still running.
+     */
+    private fun hasPendingLoads() =
+        transactionsPager.isLoading || pendingAccountLookups.isNotEmpty()
+
+    /**
+     * One request for a page of transactions. Requests are compared by identity, so two requests
+     * for the same page can be told apart.
+     */
+    private class TransactionsRequest(
+        val page: Int,
+        val appendList: Boolean
+    )
+
+    /**
+     * Keeps the position in the transaction history. Only the most recently started request is
+     * current, and callers must check isCurrent before they report a result. Reporting the same
+     * result twice leaves the pager as it was after the first report.
+     */
+    private class TransactionsPager {
+
+        /**
+         * Last page that arrived with items in it, or 0 if there is none.
+         */
+        private var lastLoadedPage = 0
+
+        private var currentRequest: TransactionsRequest? = null
+
+        /**
+         * True from the start of the current request until its result is reported.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * True once the latest page to arrive was empty. No page size is known here, so an empty
+         * page is the only sign that the history is complete.
+         */
+        var endReached = false
+            private set
+
+        val isRefreshing: Boolean
+            get() = isLoading && currentRequest?.appendList == false
+
+        /**
+         * The position is kept until the refresh succeeds, so a failed refresh leaves it matching
+         * the list that is still shown.
+         */
+        fun beginRefresh() = begin(TransactionsRequest(page = 1, appendList = false))
+
+        fun beginLoadMore() = begin(TransactionsRequest(page = lastLoadedPage + 1, appendList = true))
+
+        fun isCurrent(request: TransactionsRequest) = request === currentRequest
+
+        /**
+         * An empty page does not count as loaded. For example, if page 4 is empty, the next forced
+         * load-more asks for page 4 again.
+         */
+        fun onLoaded(request: TransactionsRequest, isEmpty: Boolean) {
+            lastLoadedPage = if (isEmpty) request.page - 1 else request.page
+            endReached = isEmpty
+            isLoading = false
+        }
+
+        fun onFailed() {
+            isLoading = false
+        }
+
+        private fun begin(request: TransactionsRequest): TransactionsRequest {
+            currentRequest = request
+            isLoading = true
+            return request
+        }
     }
 
     companion object {
